A store's details carry a minimum and a maximum consumption amount for ordering, but all a screen can get is the two raw numbers. Every caller has to compare them itself and guess what a limit that was never filled in means. Let the store details judge an order amount: acceptable, too low or too high, and by how much it misses. An amount equal to a limit is acceptable. A limit of zero or less restricts nothing. Contradictory limits are each applied as they stand, the minimum first. Existing getters and building must behave as today.

The class stores minConsume and maxConsume as plain ints, documented as the lowest and highest amount for ordering, and the only thing it offers on them is getMinConsume and getMaxConsume. Both return the field untouched. The comment on the first getter even says that neither the builder nor the copy constructor compares the two values. So the class holds a rule about orders without being able to answer the one question the rule exists for: is this amount fine for this store?

That leaves the rule to whoever reads the numbers. The comparison looks trivial, yet it has two traps. One is the boundary: whether an amount exactly on a limit passes. The other is the unset limit. If two screens settle these differently, the same order is accepted in one place and refused in another, and nothing in the present code would tell either of them which is right.

The unset case is the more dangerous one. The builder's own comment says that any field left unset keeps its default, which for an int is 0. A minimum of 0 is harmless in a naive comparison, since no ordinary amount lies below it. A maximum of 0 is not: with maxConsume at 0 and an order of 1500, a plain "amount greater than maximum" test is true, and a store without a ceiling would refuse every order that costs anything.

I therefore treat a limit of 0 or less as absent, for both sides. For the maximum it is the only reading under which a store without a configured ceiling can sell anything. For the minimum it changes nothing for ordinary amounts and keeps the two rules symmetrical. That the data source also sends 0 for "no limit" is probably so, though I infer it from the default and not from a written contract. It is worth confirming with whoever owns that data.

The natural home for the rule is this class, because it owns both values and is what callers already hold. A separate helper would work, but it would have to pull the two numbers out through the getters again, and nothing would lead a reader of getMaxConsume to it. Putting hasMinConsume, hasMaxConsume and checkConsume right beside the getters makes the meaning of the raw values discoverable where they are read.

A bare boolean is not enough as the answer. A cashier screen that refuses an order has to say whether more must be ordered or something taken off, and a boolean would send the caller straight back to comparing the raw numbers. So checkConsume returns a small enum, ConsumeCheck, with WITHIN_LIMITS, BELOW_MIN and ABOVE_MAX. For callers that only want yes or no, the enum has isAllowed.

The size of the miss comes from getConsumeShortfall and getConsumeExcess, which return 0 when their limit is satisfied or not set. I build checkConsume on these two instead of writing the comparisons a second time. That way the verdict and the figure cannot drift apart: BELOW_MIN is returned exactly when the shortfall is positive, and ABOVE_MAX when the shortfall is 0 and the excess is positive.

Take a store with minConsume 2000 and maxConsume 50000. Today an amount of 1500 yields nothing from this class beyond those two numbers. With the new methods, getConsumeShortfall(1500) is 500, getConsumeExcess(1500) is 0 and checkConsume(1500) is BELOW_MIN. At 2000 the shortfall is 0 and the verdict is WITHIN_LIMITS, and 50000 passes as well. At 50001 the excess is 1 and the verdict is ABOVE_MAX. The limits are inclusive because "minimum" and "maximum" name the last amounts that are still fine.

For a store where only the minimum is set, say 2000 with maxConsume left at 0, hasMaxConsume is false, so getConsumeExcess is 0 for every amount. An order of 1500 is BELOW_MIN and one of 900000 is WITHIN_LIMITS. With both limits at 0, any amount at all is accepted, which is what a store that configures nothing should get.

Contradictory limits need a decision, because the builder accepts any pair. With a minimum of 5000 and a maximum of 3000, an amount of 4000 misses both: the shortfall is 1000 and the excess is 1000. I report BELOW_MIN in that case, and 6000 comes out as ABOVE_MAX, so no amount passes. I considered dropping the maximum or swapping the two, but either would be a guess about which number is wrong, and it would hide the bad setting. Refusing such a pair in the builder would be worse still, since a store whose details load today would suddenly fail to load.

The amount parameter is a long, although the limits are ints. An int argument widens without a cast, and a total summed in a long needs no narrowing. The subtraction then also happens in long arithmetic, so a very large total against a small maximum does not wrap around. A negative amount gets no special treatment: with a minimum set it is simply below it, and without one it passes. The unit is whatever the stored limits use. The class does not say which unit that is, so the comments only require that both sides match.

Existing behaviour stays put. The two getters still hand back the stored values, including 0 and negative ones, and the two builder setters still store what they receive. The callers I know of read things like the name, the address, the image url and the remark, or go through the builder, so none of them is touched. No field is added either, so whatever copies or converts the details has nothing new to carry.

The comments deserve care, because the meaning of 0 is now part of the contract. The field descriptions, the getter comment and the two setters should all say that 0 or less means no limit, and the overview at the top should mention that the class judges amounts. Otherwise someone filling in the details could take 0 for a real ceiling and be surprised by the verdict.

A test should pin the boundaries first: one below the minimum, exactly the minimum, exactly the maximum and one above it, checking both the verdict and the figure each time. Next come a detail built without any limits, one with only a minimum, one with only a maximum and one with a negative limit. The contradictory pair with 4000 and 6000 fixes the order of the two checks. Finally, an amount beyond the int range against a small maximum should yield a positive excess.

@@ -1,6 +1,8 @@
 /*
  * Holds one store's details (identity, contact data, category ids, capacity, consumption limits,
  * summary rules, timestamps and version) in fields that only getters expose outside this package.
+ * It also judges an order amount against the two consumption limits, where a limit of 0 or less
+ * counts as not set; see checkConsume.
  * Instances are assembled through the nested PoiDetailBuilder, which fills a draft PoiDetail field
  * by field and hands back a copy on build(). The fields are package-private, so other classes in
  * com.sankuai.ng.config.sdk.poi can also write them directly without the builder.
@@ -77,12 +79,12 @@
     int openStatus;
 
     /**
-     * 点餐最低消费金额
+     * 点餐最低消费金额，小于等于0表示不限制
      */
     int minConsume;
 
     /**
-     * 点餐最高消费金额
+     * 点餐最高消费金额，小于等于0表示不限制
      */
     int maxConsume;
 
@@ -204,7 +206,7 @@
 
     /**
      * Returned exactly as stored; neither the builder nor the copy constructor compares minConsume
-     * with maxConsume.
+     * with maxConsume. A value of 0 or less means the store has no minimum, see hasMinConsume.
      */
     public int getMinConsume() {
         return minConsume;
@@ -214,6 +216,56 @@
         return maxConsume;
     }
 
+    /**
+     * Whether the store sets a minimum at all; 0, the value of an unset field, and anything below
+     * it restrict nothing.
+     */
+    public boolean hasMinConsume() {
+        return minConsume > 0;
+    }
+
+    /**
+     * Whether the store sets a maximum at all, by the same rule as hasMinConsume.
+     */
+    public boolean hasMaxConsume() {
+        return maxConsume > 0;
+    }
+
+    /**
+     * Judges an order amount, given in the same unit as the stored limits. Both limits are
+     * inclusive, and a limit that is not set never rejects an amount. Each limit is applied as it
+     * stands, the minimum first, so a maximum below the minimum leaves no acceptable amount.
+     */
+    public ConsumeCheck checkConsume(long amount) {
+        if (getConsumeShortfall(amount) > 0) {
+            return ConsumeCheck.BELOW_MIN;
+        }
+        if (getConsumeExcess(amount) > 0) {
+            return ConsumeCheck.ABOVE_MAX;
+        }
+        return ConsumeCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * How much is missing until the amount reaches the minimum; 0 if it is reached or not set.
+     */
+    public long getConsumeShortfall(long amount) {
+        if (!hasMinConsume() || amount >= minConsume) {
+            return 0;
+        }
+        return minConsume - amount;
+    }
+
+    /**
+     * How far the amount goes beyond the maximum; 0 if it does not or if no maximum is set.
+     */
+    public long getConsumeExcess(long amount) {
+        if (!hasMaxConsume() || amount <= maxConsume) {
+            return 0;
+        }
+        return amount - maxConsume;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -235,6 +287,30 @@
     }
 
     /**
+     * Verdict of checkConsume on an order amount.
+     */
+    public enum ConsumeCheck {
+        /**
+         * 符合消费限额
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * 低于最低消费金额
+         */
+        BELOW_MIN,
+
+        /**
+         * 超过最高消费金额
+         */
+        ABOVE_MAX;
+
+        public boolean isAllowed() {
+            return this == WITHIN_LIMITS;
+        }
+    }
+
+    /**
      * Owns a single draft PoiDetail; each setter writes one field into it and returns this
      * builder, so calls can be chained in any order and any field left unset keeps its default.
      */
@@ -305,11 +381,19 @@
             return this;
         }
 
+        /**
+         * Lowest acceptable order amount; 0 or less, like leaving it unset, means no minimum.
+         * Stored as given, without a comparison with the maximum.
+         */
         public PoiDetailBuilder setMinConsume(int minConsume) {
             poiDetail.minConsume = minConsume;
             return this;
         }
 
+        /**
+         * Highest acceptable order amount; 0 or less, like leaving it unset, means no maximum.
+         * Stored as given, without a comparison with the minimum.
+         */
         public PoiDetailBuilder setMaxConsume(int maxConsume) {
             poiDetail.maxConsume = maxConsume;
             return this;
